The attendance cell in the joined guest sheet can show a state that nobody has confirmed. Any failure the presenter reports reverses the cell, even when the failed request came from the refund row or from loading, so a guest who is marked as attending suddenly appears not to be. When the sheet is recreated, it also starts again from the contact it was first opened with and forgets changes made since. The cell should be undone only when its own request fails, and the last confirmed contact and attendance should survive recreation. Results sent to the target fragment must stay the same.

The attendance cell is the only control in this sheet that shows a value as well as starting a request. An organiser reads it as a fact about the guest, so it should only show what has been confirmed, apart from the short time in which a toggle is waiting for its answer. The present code breaks that in two ways: in how it handles failures and in how it starts up after recreation.

The failure problem is in showError. It calls setSilentlyChecked with the negation of isChecked() every time, and only then shows the snackbar. That is right when the attendance cell was tapped and its request failed, because the tap had moved the cell and the negation moves it back. However, showError receives only a Throwable, and nothing in the method asks which request failed.

Take a guest whose cell is checked, and suppose the refund row is tapped and the presenter reports an error through showError. Under the present lines isChecked() is true, so the cell is set to false and the sheet claims that the guest is not attending, although nothing about attendance has changed. The same happens if an error arrives while the sheet is loading its data, before anybody has tapped a row. With the new behaviour the cell stays true in both cases, and the snackbar with error.message still appears.

The cause is missing information, so the fix is to record it. I remember which row was tapped last, in a nullable pendingRow, and set it before the call that starts the work. The order matters, because a presenter that fails synchronously would otherwise report its error before the sheet knew whose error it was. showError then reverses the cell only when pendingRow is the attendance row, and clears the field afterwards, so a second error without a new tap cannot reverse the cell again.

One alternative is to pass the failing action through showError itself. That would change the View interface and the presenter, both of which live elsewhere, and the sheet already knows which row was tapped. Another is to store the cell's value at the moment of the tap and write it back on failure. That depends on whether the cell changes its own state before or after its click listener runs, which I would have to check. Negating the current value at failure time does not depend on that order and keeps today's result for a real attendance failure: an unchecked cell that is tapped becomes checked, and goes back to unchecked when the request fails.

The field also has to be cleared on success. showCheckedIn and showContact are both answers from the presenter, so each of them sets pendingRow to null. I do not clear it in hideLoading, because the presenter may well call hideLoading just before showError. Clearing it there would lose the information exactly when showError needs it, and a failed toggle would stay on screen.

For the refund row I set pendingRow at the tap, before requestLanvaVoCheck, and leave that check itself alone. If the check refuses the action, the field keeps the refund value, which is harmless: that value never causes a rollback, and the next tap overwrites it. One ambiguity remains. If attendance is tapped while the check is still running and both requests then overlap, an error cannot be attributed with certainty. The sheet cannot settle that without help from the presenter, and today it reverses the cell in that case anyway.

The second problem is recreation. onActivityCreated calls readArguments with the fragment's arguments, and readArguments passes the contact stored under args.joined.contact to initData. Those arguments describe the guest as the sheet was opened. If attendance has been changed since, showContact has reported a contact to the target fragment, but the sheet itself keeps no copy. After a rotation the presenter is initialised with the old contact again, and later actions start from outdated data.

I therefore keep the contact from showContact in latestContact, save it in onSaveInstanceState, and read it back before readArguments runs. readArguments then prefers latestContact and falls back to the argument. If a sheet opens with contact A and showContact later delivers A with its attendance changed, a recreated sheet passes A to initData today, and will pass the changed contact afterwards. A sheet that never received showContact saves no contact and starts from A, as it does now. Writing the contact back into the arguments would also work, but it would blur the difference between what the sheet was opened with and what it has learned since.

The visible checked value needs its own handling. The only callback here that sets it directly on success is showCheckedIn, and that one can only set it to true, so a guest who is not attending depends on the cell's default or on whatever view state the framework brings back. If recreation happens during an attendance request, that view state may hold a value the server never confirmed. I save the value explicitly and apply it in onViewStateRestored, which runs after the framework has restored the view hierarchy, so the saved value wins.

The saved value has to be the settled one. While an attendance request is running, that is the opposite of what the cell shows; otherwise it is simply what the cell shows. I decide this from pendingRow together with a requestRunning flag that showLoading and hideLoading maintain. For example, an unchecked cell that was tapped and is still loading shows true, and false is saved. Once hideLoading has run after a success, true is saved. Using pendingRow alone would be fragile, because a successful uncheck might be answered without showContact, and the sheet would then save the wrong value.

Some lifecycle details need care. onSaveInstanceState can run when the fragment has no view, and the binding is unusable then, so the attendance value is written only while view is not null. onViewStateRestored touches the cell only if the bundle contains the attendance key, so a first opening behaves as before. The new state keys use their own state.joined prefix, which keeps them apart from the argument keys that newInstance writes.

For callers nothing changes. newInstance keeps its parameters, and showContact still returns the contact with option 1. The comment on showError has to change, since it describes the unconditional reversal, and the comment on readArguments should say which contact wins. The rows are still disabled and enabled at the same moments, because the new flag only records that state.

Tests should pin down the attribution first: a refund tap followed by showError leaves a checked cell checked, an attendance tap followed by showError reverses it once, and a second showError leaves it alone. An error with no tap before it must not move the cell either. For recreation, a test should call showContact with a changed contact, recreate the fragment, and verify that initData receives that contact. Another should recreate the sheet between showLoading and hideLoading after an attendance tap and expect the value from before the tap.

@@ -4,6 +4,10 @@
  * onActivityCreated hands these to the presenter before any click listener is wired. The presenter
  * answers through the View callbacks. Results go back to the target fragment through
  * onActivityResult, carrying the contact and an option code.
+ *
+ * The attendance cell shows a toggle before it is confirmed. The sheet therefore remembers which row
+ * was tapped, so that only a failed attendance request is undone. The last reported contact and the
+ * last settled attendance are saved, and they replace the opening values after recreation.
  */
 package app.soltetec
 
@@ -44,20 +48,81 @@
      */
     private val binding by viewBinding(FragmentJoinedOptionsV2Binding::bind)
 
+    /**
+     * The row that was tapped last, or null when no tap is waiting for an answer. Every failure
+     * arrives through showError, so this tells whether the attendance cell has anything to undo.
+     */
+    private var pendingRow: Row? = null
+
+    /**
+     * True between showLoading and hideLoading.
+     */
+    private var requestRunning = false
+
+    /**
+     * The contact the presenter reported last, or null while the one in the arguments is current.
+     */
+    private var latestContact: EventContact? = null
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The saved contact is restored first, because readArguments prefers it to the one in the
+        // arguments.
+        savedInstanceState?.getParcelable<EventContact>(STATE_CONTACT)
+            ?.let { latestContact = it }
         // Arguments are read before listeners are set, so the presenter holds its data before any
         // click can reach it.
         readArguments(arguments)
         setupClickListeners()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs after the framework has restored the view hierarchy, so the settled value
+        // replaces any unconfirmed one the cell may have brought back.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_ATTENDANCE)) {
+                binding.rows.attendanceCell.setSilentlyChecked(it.getBoolean(STATE_ATTENDANCE))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestContact?.let { outState.putParcelable(STATE_CONTACT, it) }
+        // The state can be saved while there is no view, and then there is no cell to read.
+        if (view != null) {
+            outState.putBoolean(STATE_ATTENDANCE, settledAttendance())
+        }
+    }
+
     private fun setupClickListeners() {
         binding.rows.attendanceCell
-            .setOnClickListener { presenter.checkAttendance(binding.rows.attendanceCell.isChecked()) }
+            .setOnClickListener { onAttendanceClicked() }
         binding.rows.refundCell
-            .setOnClickListenerSafe { requestLanvaVoCheck() }
+            .setOnClickListenerSafe { onRefundClicked() }
+    }
+
+    private fun onAttendanceClicked() {
+        // The row is recorded before the call, in case the presenter answers immediately.
+        pendingRow = Row.ATTENDANCE
+        presenter.checkAttendance(binding.rows.attendanceCell.isChecked())
+    }
+
+    private fun onRefundClicked() {
+        pendingRow = Row.REFUND
+        requestLanvaVoCheck()
+    }
+
+    /**
+     * The attendance without a toggle that is still waiting for its answer. During such a request
+     * the cell already shows the new value, so the settled one is its opposite.
+     */
+    private fun settledAttendance(): Boolean {
+        val shown = binding.rows.attendanceCell.isChecked()
+        val unanswered = requestRunning && pendingRow == Row.ATTENDANCE
+        return if (unanswered) !shown else shown
     }
 
     private fun returnJoinedResult(
@@ -88,13 +153,15 @@
     }
 
     /**
-     * A null bundle skips initData entirely.
+     * A null bundle skips initData entirely. A contact reported since the sheet was opened takes
+     * precedence over the one in the bundle, which describes the guest as of the opening.
      */
     private fun readArguments(bundle: Bundle?) = bundle?.let {
         presenter.initData(
             /* event = */ it.getParcelable("args.joined.event"),
             /* ticketId = */ it.getString("args.joined.ticket_id"),
-            /* eventContact = */ it.getParcelable("args.joined.contact")
+            /* eventContact = */ latestContact
+                ?: it.getParcelable<EventContact>("args.joined.contact")
         )
     }
 
@@ -119,6 +186,11 @@
     }
 
     override fun showContact(guest: EventContact) {
+        // The sheet stays open, so it keeps the reported contact for a later recreation. The report
+        // also answers the last tap, which leaves nothing to undo.
+        latestContact = guest
+        pendingRow = null
+
         // Option 1 returns the contact but leaves the sheet open. Option 2, in showCheckIn, also
         // dismisses it.
         returnJoinedResult(guest, 1)
@@ -151,6 +223,7 @@
     }
 
     override fun showLoading() {
+        requestRunning = true
         // Both rows are disabled while loading, so no second request can start. hideLoading turns
         // them back on.
         binding.rows.attendanceCell.isEnabled = false
@@ -159,19 +232,33 @@
     }
 
     override fun hideLoading() {
+        // pendingRow is kept here, because showError may follow and still needs it.
+        requestRunning = false
         binding.rows.attendanceCell.isEnabled = true
         binding.rows.refundCell.isEnabled = true
         binding.loadingLayout.loadingView.hide()
     }
 
     override fun showError(error: Throwable) {
-        // Reverses the attendance cell's current checked state after a failure. For example, a
-        // cell left checked after a failed toggle becomes unchecked again.
-        binding.rows.attendanceCell.setSilentlyChecked(!binding.rows.attendanceCell.isChecked())
+        undoPendingRow()
         NotificationHelper.showColoredSnackbar(binding.container, error.message, 1)
     }
 
+    /**
+     * Reverses the attendance cell's current checked state if its own request failed. For example,
+     * a cell left checked after a failed toggle becomes unchecked again. A failed refund request or
+     * a failed load leaves the cell alone.
+     */
+    private fun undoPendingRow() {
+        if (pendingRow == Row.ATTENDANCE) {
+            binding.rows.attendanceCell.setSilentlyChecked(!binding.rows.attendanceCell.isChecked())
+        }
+        // Cleared so that a second error without a new tap cannot reverse the cell again.
+        pendingRow = null
+    }
+
     override fun showCheckedIn() {
+        pendingRow = null
         // Forces the checked state after a confirmed check-in, whatever the cell showed before.
         binding.rows.attendanceCell.setSilentlyChecked(true)
     }
@@ -180,7 +267,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * The rows that can start a request.
+     */
+    private enum class Row {
+        ATTENDANCE,
+        REFUND
+    }
+
     companion object {
+
+        // Keys of the saved instance state, kept apart from the argument keys below.
+        private const val STATE_CONTACT = "state.joined.contact"
+        private const val STATE_ATTENDANCE = "state.joined.attendance"
 
         fun newInstance(
             event: Event,
